The calendar list from `accountsFlow` is read once per collection and then the flow ends. If a calendar is added, renamed, recoloured or hidden elsewhere on the device, an open chooser keeps the old list until someone collects again. Callers should be able to opt in, at construction, to a flow that stays open and delivers a fresh list when the device's calendars change. It should send nothing when the calendars are the same, stay calm during bursts of provider changes, and not replace a good list with an empty one because a later read fails. Existing constructor calls must keep today's single list.

Today `accountsFlow` is `flow { emit(queryCalendars()) }` moved to `Dispatchers.IO`. It runs one provider query, emits one list and completes. The header comment says the same thing and contrasts it with `selectionFlow`, which does emit again when the stored JSON text changes. So the saved choices are live and the device's calendars are not, and a collector that merges the two keeps laying new choices over an old calendar list.

The cause is simply that nothing listens to the provider. Android offers a `ContentObserver` for this, registered on the same `CalendarContract.Calendars.CONTENT_URI` that the query reads. That gives a signal without any data, so the natural shape is a flow of signals and a new run of `queryCalendars` for each one. I prefer this to polling, which would query when nothing has happened and still be late when something has.

The new behaviour has to be optional. A caller may rely on `accountsFlow` completing, for example by collecting it into a list, and a flow that never ends would hang that caller. I therefore add a constructor parameter, `watchProvider`, with the default `false`. With that default the flow is still one query, one emission and completion.

The constructor has Java and Kotlin callers. `SingletonProvider` builds the class from Java with four arguments, and the Kotlin test code also passes four. A Kotlin default value alone does not help the Java call, because Java sees only the full signature. Marking the constructor `@JvmOverloads` and placing the parameter last keeps the four-argument form for both.

For the signals I use `callbackFlow`, because it ties the observer's registration to the collection: `awaitClose` unregisters it when the collector goes away. The flow remains cold, so each collector has its own observer and its own queries, just as each collector has its own query now. The class holds a `scope` that could share one observer between collectors, but that would change the cold behaviour the existing comment describes, and nothing here calls for it.

The order of registration and first query matters. If the query ran first, a change that landed between the query and the registration would be lost until the next one. So the observer is registered first, and only then is the first signal sent, which triggers the initial query. A change during that query leaves another signal waiting, and the list is read again.

Registration can fail. Without calendar permission, or without a provider, `registerContentObserver` can throw `SecurityException` on newer target versions, much as the query does. The present query catches that exception and returns an empty list, so the watching flow must not start throwing where the single read does not. When registration fails, I send the one initial signal and close the channel. The collector then gets one list, normally empty, and the flow completes. A caller that obtains the permission later has to collect again, which is also true today.

The provider is likely to notify often. Its notifications are not limited to the calendars table, so a sync that writes many events can probably wake this observer many times. Two measures keep that cheap. The signal flow is conflated, so any number of signals that arrive while a query is running become one pending signal. After each read the collector also waits `SETTLE_MILLIS`, 500 milliseconds, before it takes the next signal. The first change after a quiet period is read at once, and a long burst causes at most about two queries a second. The `debounce` operator would be shorter to write, but it is a preview API, and it would hold back the list for as long as the burst lasts.

Many of those re-reads will return the same calendars, and collectors should not hear about them. The obvious tool is `distinctUntilChanged`, which `selectionFlow` already uses, but it is unsafe on these lists. The header comment states that `mergeAccounts` changes the given account objects in place, so the previously emitted list may no longer hold what the provider returned. I therefore encode each list to text with `json` and `listSerializer` before emitting it, and compare that text with the text of the last list sent. Later changes to the objects cannot affect a string.

An example shows the difference. Suppose the provider reports calendar 3 with `VISIBLE` 1, so `queryCalendars` builds it with `visibility = 1` and `visible = true`, and a merge then sets `visible` to false on that object. If an unrelated event is saved, the re-read again gives `visible = true`. Comparing objects by value could see false against true and emit a needless list. Comparing texts sees two equal strings and emits nothing. If calendar 3 is instead hidden elsewhere, the new read has `visibility = 0` and `visible = false`, the text differs, and a second list goes out. With `watchProvider` left at `false`, both cases give only the first list, as under the present lines.

There is one more gap to close, which is harmless for a single read but not for repeated ones. `queryCalendars` returns `emptyList()` both for a device with no calendars and for a provider that could not be read. In a flow that stays open, one failed read would empty a chooser that was showing a correct list. So `queryCalendars` now returns null for the `SecurityException` and null-cursor cases, and an empty list only when the cursor has no rows. The single read turns null back into an empty list with `orEmpty()`, so its result is unchanged.

In the watching flow, a null result is sent as an empty list only if nothing has been sent yet. A collector that combines this flow with another one needs a first value, and an empty list is what it gets today. After that, a null result is skipped and the last good list stands until another signal brings a successful read. If the first read was unreadable and a later one returns two calendars, the text changes from `[]` to the two entries and the list is emitted. If the user really removes every calendar, the read succeeds with no rows and the empty list goes out, as it should.

One point depends on `NcCalendarAccount` and still has to be checked: a field left out of its serialised form would not count as a change. The fields filled from the cursor are probably all serialised, since the saved list uses the same serializer. Should `visible` be left out, `visibility` is read from the same column and would probably still reveal the change.

Tests should pin down both modes. By default, the four-argument constructor should give exactly one list and then complete. With watching on, a provider whose rows change and which then notifies should give a second list, while a notification without a row change should give none, even after the first list has been altered through `mergeAccounts`. A null cursor after a good read should emit nothing, and a null cursor on the first read should emit an empty list. A refused registration should end the flow after one list, and cancelling the collector should unregister the observer. The 500 millisecond wait is best tested only as bursts collapsing into fewer queries, not by exact timing.

@@ -1,13 +1,15 @@
 /*
  * Reads the device's calendars from the calendar provider and the user's saved choices, kept as a
  * JSON list in a preference data store. mergeAccounts then lays the choices over the fresh list by
- * calendar id. accountsFlow queries on the IO dispatcher and emits a single list, while
+ * calendar id. accountsFlow queries on the IO dispatcher and emits a single list, or, when
+ * watchProvider is set, a new list each time the provider's calendars change, while
  * selectionFlow emits again only when the stored JSON text changes. The JSON is written and read
  * with kotlinx.serialization. mergeAccounts changes the given account objects in place.
  */
 package app.repo
 
 import android.content.Context
+import android.database.ContentObserver
 import android.provider.CalendarContract
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -19,8 +21,13 @@
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -29,15 +36,22 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
+/** How long a watched provider is left alone after a read, so that a sync causes few queries. */
+private const val SETTLE_MILLIS = 500L
+
 /**
  * ThirdPartyCalendarRepository over the device's calendar provider and the local data store. The
  * saved list is JSON of NcCalendarAccount, the form AccountSaver writes.
+ *
+ * With watchProvider set, accountsFlow stays open and emits again when the device's calendars
+ * change. By default it emits one list and completes.
  */
-class ThirdPartyCalendarRepositoryImpl(
+class ThirdPartyCalendarRepositoryImpl @JvmOverloads constructor(
     val context: Context,
     val gson: JsonConverter,
     override val dataStore: DataStore<Preferences>,
     val scope: CoroutineScope,
+    private val watchProvider: Boolean = false,
 ) : ThirdPartyCalendarRepository {
 
     /**
@@ -49,9 +63,11 @@
 
     /**
      * flow is cold, so each collector runs a new provider query, and flowOn moves that query off
-     * the caller's thread.
-     */
-    override val accountsFlow: Flow<List<NcCalendarAccount>> = flow { emit(queryCalendars()) }.flowOn(Dispatchers.IO)
+     * the caller's thread. With watchProvider each collector also has its own observer, which is
+     * unregistered when the collector stops.
+     */
+    override val accountsFlow: Flow<List<NcCalendarAccount>> =
+        (if (watchProvider) watchCalendars() else flow { emit(queryCalendars().orEmpty()) }).flowOn(Dispatchers.IO)
 
     override val selectionFlow: Flow<List<NcCalendarAccount>> = dataStore.data
         .catch { e -> if (e is IOException) emit(emptyPreferences()) else throw e }
@@ -100,8 +116,56 @@
         }
     }
 
-    /** The provider's calendars; none when it can't be read (no permission, no provider). */
-    private fun queryCalendars(): List<NcCalendarAccount> {
+    /**
+     * The provider's calendars now and after each change to them. A read that gives the same
+     * calendars as the last list sent emits nothing.
+     */
+    private fun watchCalendars(): Flow<List<NcCalendarAccount>> = flow {
+        // The lists are compared as JSON text taken before they are emitted, because mergeAccounts
+        // may change the emitted objects afterwards.
+        var lastSent: String? = null
+        providerChanges().collect {
+            val accounts = queryCalendars()
+            // An unreadable provider counts as no calendars only for the first list. Later on the
+            // last good list stands.
+            if (accounts != null || lastSent == null) {
+                val fresh = accounts.orEmpty()
+                val text = json.encodeToString(listSerializer, fresh)
+                if (text != lastSent) {
+                    lastSent = text
+                    emit(fresh)
+                }
+            }
+            delay(SETTLE_MILLIS)
+        }
+    }
+
+    /**
+     * One signal at the start and one after the provider reports a change. Signals that arrive
+     * while the collector is busy are merged into one.
+     */
+    private fun providerChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val observer = object : ContentObserver(null) {
+            override fun onChange(selfChange: Boolean) {
+                trySend(Unit)
+            }
+        }
+        // Without calendar permission the observer may be refused with SecurityException.
+        val registered = try {
+            context.contentResolver.registerContentObserver(CalendarContract.Calendars.CONTENT_URI, true, observer)
+            true
+        } catch (e: SecurityException) {
+            false
+        }
+        // The first signal follows the registration, so no change is missed between the two.
+        trySend(Unit)
+        // With nothing to wait for, the flow ends after that one signal.
+        if (!registered) close()
+        awaitClose { context.contentResolver.unregisterContentObserver(observer) }
+    }.conflate()
+
+    /** The provider's calendars; null when it can't be read (no permission, no provider). */
+    private fun queryCalendars(): List<NcCalendarAccount>? {
         // The cursor is read by position, so this order fixes the indexes used below: 0 is the id,
         // 7 the colour and 8 the visibility.
         val projection = arrayOf(
@@ -116,12 +180,12 @@
             CalendarContract.Calendars.VISIBLE,
         )
         // Without calendar permission the query throws SecurityException. That case and a null
-        // cursor both give an empty list.
+        // cursor both give null, while a provider without calendars gives an empty list.
         val cursor = try {
             context.contentResolver.query(CalendarContract.Calendars.CONTENT_URI, projection, null, null, null)
         } catch (e: SecurityException) {
             null
-        } ?: return emptyList()
+        } ?: return null
         val accounts = ArrayList<NcCalendarAccount>()
         // use closes the cursor even if building an account throws.
         cursor.use {
